The touched-link highlight cannot be configured. Its background always uses the TextView's own highlight color, which is also the text selection color, and every touch on a link both paints that background and moves the selection. Apps that use a different pressed color for links, or that show their own pressed state, have no way to change or suppress this.

The movement method should let the caller pick the color of the touched-link background or turn the highlight off. Click and long-click behaviour must stay exactly as it is, and the default must not change.

Today `highlightSpan` runs whenever a touch lands on a `ClickableSpan`. That happens on ACTION_DOWN, and again on ACTION_MOVE while no long press has fired. It creates a `BackgroundColorSpan` from `textView.getHighlightColor()`, stores that span in the view tag `R.id.bettermovementmethod_highlight_background_span`, applies it over the link's range and calls `Selection.setSelection` over the same range. The only thing that stops it is the `highlighted` flag, which allows a single highlight at a time. `removeHighlight` undoes both steps on UP, CANCEL, moving off a link, or when a long press fires.

The missing piece is a way to configure any of this. The color comes from the view, and the view's highlight color also drives ordinary text selection, so a caller cannot tint link presses without also changing selection. No switch exists to leave a link untouched visually either. In some screens, such as an intro screen with a terms link whose click listener is set through `linkify(...).setOnLinkClickListener(...)`, the app may want the link text colour to be the only styling, and there is no way to get that today.

I want two options on the instance, both using the fluent style that the listener setters already follow. One sets an explicit background color for the touched link. The other turns the highlight off entirely. A third method clears the custom color and goes back to the view's own highlight color. This gives a caller three states: view color (the default), custom color, or no highlight.

For the color I keep an `int` together with a `hasCustomHighlightColor` boolean rather than a sentinel value. Any int is a valid ARGB color, including 0 (transparent) and -1 (opaque white), so a magic value would take a real color away from callers. A boxed `Integer` would also work, but a plain flag reads better next to the existing `highlighted` and `longPressTriggered` booleans. Resolving the color goes into a small protected method, `resolveHighlightColor(TextView)`. A subclass can then override it, for example to choose a color per view, in the same way `highlightSpan` and `removeHighlight` are already protected hooks.

Disabling is a separate flag, `highlightEnabled`, and it defaults to true. I considered having callers set a transparent color instead. That is not the same thing: a transparent background still calls `Selection.setSelection`, so the selection still moves, and the method would still allocate a span on every touch. A real off switch skips both steps.

The off switch belongs in `highlightSpan`, in its existing early return, which becomes `!highlightEnabled || highlighted`. Returning there means `highlighted` stays false, so the later `removeHighlight` calls from UP, CANCEL, MOVE and the long-press callback hit their own `!highlighted` guard and do nothing. No view tag is written and no span is added. I would rather not check the flag at the two call sites in `onTouchEvent`. Checking it in one place keeps the touch state machine free of highlight concerns, and subclasses that call `highlightSpan` directly get the same behaviour.

What must not change is click handling. The UP branch dispatches only when `!longPressTriggered && hasActiveSpan && span == activeSpan`. DOWN and MOVE return `hasActiveSpan`, and the long-press timer depends on `hasActiveSpan` and `longClickListener`. None of these read `highlighted`, so a disabled highlight cannot stop a click or change whether an event is consumed. I will add a comment in the DOWN branch saying so, because a reader could easily assume the highlight call is what marks the link as active.

Here is an example. Take a view whose highlight color is `0x6633B5E5` and a link spanning characters 10 to 25. Today, a DOWN on that link adds a `BackgroundColorSpan(0x6633B5E5)` over 10 to 25 and selects 10 to 25. After `setLinkHighlightColor(0x4000FF00)`, the same DOWN adds `BackgroundColorSpan(0x4000FF00)` over 10 to 25 and selects 10 to 25, and the view's own highlight color is left as it was. After `clearLinkHighlightColor()`, the view's `0x6633B5E5` is used again.

A second example uses the off switch. With `setLinkHighlightEnabled(false)`, a DOWN on the link returns true from `onTouchEvent` because `activeSpan` is set, but the text gains no span and the selection is not touched. An UP on the same link then calls `dispatchClick` just as before, and `resetTouchState` calls `removeHighlight`, which returns at once because `highlighted` is false.

One edge case is toggling during a gesture. Suppose a highlight is showing and the caller disables highlighting before the finger lifts. `removeHighlight` keys only on `highlighted`, not on `highlightEnabled`, so the span already applied is still removed on UP or CANCEL. I will reword the guard comment in `removeHighlight` to say this, because the current "already removed" wording would hide why the enabled flag is deliberately not checked there. The reverse case, enabling mid-gesture, simply starts highlighting on the next MOVE over a link, the same way MOVE re-highlights today.

Another edge case is the color changing mid-gesture. The `BackgroundColorSpan` is created once per highlight, and the view tag keeps the exact instance, so `removeHighlight` removes the right span no matter what the current color setting is. A new color takes effect on the next highlight, never in the middle of one.

Unlike the click-listener setter, these setters do not need the `this == instance` check. They hold only primitives, not a reference that could keep a view or activity alive, so there is no leak to guard against. For the same reason, `linkify` does not need new overloads: its return value is the instance, and callers can chain the new setters off it just as they chain `setOnLinkClickListener` now. The class Javadoc lists the features on top of `LinkMovementMethod`, so I will add a line there about the highlight options.

Tests should pin down the following. By default the background span's color equals the view's `getHighlightColor()`. After `setLinkHighlightColor(c)` it equals `c` even when the view's color differs, and after `clearLinkHighlightColor()` it matches the view again. With highlighting disabled, a DOWN on a link adds no `BackgroundColorSpan`, leaves the selection where it was, and still returns true. A DOWN then UP on the same link still invokes the click listener with the link's URL. A highlight applied before the option is disabled is still removed on UP. Finally, `isLinkHighlightEnabled()` reports true by default.

Nothing outside the highlight path changes. Hit testing in `findClickableSpan`, the long-press timing, `LinkInfo`, and the dispatch fallbacks to `ClickableSpan.onClick` are all left alone, and existing callers see identical behaviour because the defaults reproduce today's color and always-on highlight.

@@ -24,6 +24,7 @@
  * <ul>
  * <li>LongClick</li>
  * <li>Highlighting of the touched link</li>
+ * <li>Optional custom highlight color for the touched link, or no highlight at all</li>
  * </ul>
  *
  */
@@ -70,6 +71,21 @@
    * Identity of the last TextView seen, used to clear its auto-link mask once per view.
    */
   private int lastViewHash;
+
+  /**
+   * Whether a touched link gets a background highlight and a selection. Enabled by default.
+   */
+  private boolean highlightEnabled = true;
+
+  /**
+   * Background color for the touched link; only used when hasCustomHighlightColor is true.
+   */
+  private int customHighlightColor;
+
+  /**
+   * Tells whether customHighlightColor replaces the TextView's own highlight color.
+   */
+  private boolean hasCustomHighlightColor;
 
   protected BetterLinkMovementMethod() {
 
@@ -135,6 +151,47 @@
   public BetterLinkMovementMethod setOnLinkLongClickListener(OnLinkLongClickListener longClickListener) {
       this.longClickListener = longClickListener;
       return this;
+  }
+
+  /**
+   * Sets the background color used to highlight the touched link. Without it the
+   * {@link TextView#getHighlightColor()} of the touched view is used, which is also
+   * the color of its text selection.
+   *
+   * @param color Color int, including alpha
+   */
+  public BetterLinkMovementMethod setLinkHighlightColor(int color) {
+      this.customHighlightColor = color;
+      this.hasCustomHighlightColor = true;
+      return this;
+  }
+
+  /**
+   * Goes back to highlighting touched links with the
+   * {@link TextView#getHighlightColor()} of the touched view.
+   *
+   */
+  public BetterLinkMovementMethod clearLinkHighlightColor() {
+      this.hasCustomHighlightColor = false;
+      return this;
+  }
+
+  /**
+   * Enables or disables the background highlight and selection of the touched link.
+   * Clicks and long clicks are dispatched either way. Enabled by default.
+   *
+   * @param enabled false to leave touched links without highlight or selection
+   */
+  public BetterLinkMovementMethod setLinkHighlightEnabled(boolean enabled) {
+      this.highlightEnabled = enabled;
+      return this;
+  }
+
+  /**
+   * @return whether touched links are highlighted
+   */
+  public boolean isLinkHighlightEnabled() {
+      return highlightEnabled;
   }
 
   /**
@@ -189,6 +246,8 @@
 
       case MotionEvent.ACTION_DOWN:
         if (span != null) {
+            // Does nothing when highlighting is turned off; the click is still tracked through
+            // activeSpan.
             highlightSpan(textView, span, text);
 
             // A long-press timer is started only when a long-click listener exists.
@@ -312,8 +371,8 @@
    * @param text      Spannable
    */
   protected void highlightSpan(TextView textView, ClickableSpan span, Spannable text) {
-      //Return if we already set the highlight
-      if (highlighted) {
+      //Return if highlighting is turned off or we already set the highlight
+      if (!highlightEnabled || highlighted) {
           return;
       }
 
@@ -326,7 +385,7 @@
       int spanEnd = text.getSpanEnd(span);
 
     //Sets the background of the link, the text is colored by the TextView.setLinkTextColor(int) method
-    BackgroundColorSpan highlightSpan = new BackgroundColorSpan(textView.getHighlightColor());
+    BackgroundColorSpan highlightSpan = new BackgroundColorSpan(resolveHighlightColor(textView));
 
     //Keep the background span on the view, so we can remove it later
     textView.setTag(R.id.bettermovementmethod_highlight_background_span, highlightSpan);
@@ -340,12 +399,28 @@
   }
 
   /**
+   * Returns the background color for the touched link: the custom color if one was set,
+   * otherwise the highlight color of the TextView.
+   *
+   * @param textView TextView holding the touched link
+   * @return color int for the highlight background
+   */
+  protected int resolveHighlightColor(TextView textView) {
+      if (hasCustomHighlightColor) {
+          return customHighlightColor;
+      }
+
+      return textView.getHighlightColor();
+  }
+
+  /**
    * Removes the link highlight previously added
    *
    * @param textView    TextView to remove the highlight
    */
   protected void removeHighlight(TextView textView) {
-      //Return if we already removed the highlight
+      //Return if we already removed the highlight or never set one. Only the highlighted flag is
+      //checked, so a highlight set before highlighting was turned off is still removed.
       if (!highlighted) {
           return;
       }
